Dynamic windows can open their target in only two ways: the in-app web view (type 2) or as a deep link (type 1). There is no way for the server to ask for a page to open in the user's own browser. That matters for pages that need the browser's saved logins, or that should not be shown inside our web view. A window of any other type is ignored on click, so nothing happens at all. Support a third type that opens the URL externally. If no app can handle it, the page should still be shown rather than the click being lost.

The click entry point branches on `data.getType()`. Type 2 passes the URL to `toNativeWebView`, which starts the web view activity. Type 1 goes to `toMLink`, which tries the URL as a deep link and, if that fails, sends an event and tries the download URL. Any other value falls through both branches. The inline comment says so directly: any type other than 1 or 2 does nothing. So a window configured to open its page externally has no value it can use today, and a click on it is silently dropped.

The gap is narrow and belongs to this class, since it is where a window's type is turned into an action. I will add type 3, meaning "open the URL outside the app". The natural Android way to do that is an `Intent.ACTION_VIEW` with the parsed URI and `CATEGORY_BROWSABLE`, started from the given context. That lets the user's default browser, or whatever app claims the link, take it.

I considered routing type 3 through `MLinkIntentBuilder.buildIntent`, since that already turns a `Uri` into something that opens. But that path carries the deep-link semantics of type 1. It is followed by the event post in `sendEvent` and the download-URL retry, and it also calls `cn.veltelio.b.a` with the window key. None of that fits a plain page open, and the event endpoint's payload should not start receiving browser URLs under the deep-link key. I also considered reusing the `cn.veltelio.common.a` helper that `toNativeWebView` uses, but that is explicitly the in-app web view, which is exactly what type 3 is meant to avoid. A standalone `toBrowser` method, mirroring the shape of `toNativeWebView` (context plus URL), keeps the three branches parallel.

The first edge case is the context. `click` accepts any `Context`, and callers may well hand it an application context rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So I add that flag only when `ctx` is not an `Activity`, and keep the normal task behaviour when it is. This needs `android.app.Activity` and `android.content.Intent` imported.

The second edge case is a device with nothing that can handle the intent, such as a stripped-down device or a restricted profile with no browser. `startActivity` then throws `ActivityNotFoundException`. The task asks that the page still be shown, so I catch exactly that exception and fall back to `toNativeWebView` with the same URL. Any other exception still propagates as it would from the type 2 path. The import for `ActivityNotFoundException` joins the others.

The third edge case is a missing URL. `Uri.parse(null)` throws, and an empty string produces a meaningless view intent. Unlike `toMLink`, there is no catch-all here that would turn that into a fallback, so `toBrowser` checks `TextUtils.isEmpty(url)` first and simply returns. That matches the "does nothing" treatment of unusable clicks and uses a helper the file already calls in `sendEvent`.

Existing behaviour must not move. The type 2 and type 1 branches keep their order and bodies, and the new branch is a third `else if` after them. A window of type 1 or 2 therefore takes exactly the path it takes now. Types other than 1, 2 and 3 still do nothing, and I update the inline comment in `click` to say that. The header comment at the top of the file describes the branching on type. It currently names only types 2 and 1, so it would become false, and I extend it to describe type 3 and its fallback. The Javadoc on `click` gets a short note on the three types, because callers configuring windows need to know which value means what.

Here are two examples. Take a window with type 3 and a non-empty https URL, clicked from an activity. Today both comparisons fail and nothing happens. With the change, an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and no new-task flag is started, and the browser opens the page. Now take the same window clicked with an application context on a device without a browser. Today it again does nothing. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws `ActivityNotFoundException`, and the URL is handed to the web view activity exactly as a type 2 click would be.

A test should pin down several things. Type 3 with an activity context starts a view intent carrying the URL and the browsable category but not the new-task flag, and with a non-activity context the flag is present. When resolution fails, the web view helper is invoked with the same URL. A null or empty URL starts nothing and throws nothing. It should also confirm that types 1 and 2 behave as before, and that a type such as 4 still produces no activity start. Under a Robolectric-style shadow, the next started activity can be inspected for each of these.

Nothing outside this file has to change for existing windows. The server only needs to start sending type 3 for windows that should open externally. Older clients that do not know type 3 will ignore those clicks, as they already do for unknown types.

@@ -1,13 +1,18 @@
 /*
  * Handles batch refreshes and clicks for server-driven dynamic windows. updateAllDynamicMW passes
  * a list of parameter maps straight to MWDynamicView.update. click branches on the window's type:
- * type 2 opens the URL in a web view activity, and type 1 tries it as a deep link. If the deep
+ * type 2 opens the URL in a web view activity, type 3 hands it to an app outside this one (normally
+ * the system browser) and falls back to the web view when no app can take it, and type 1 tries it
+ * as a deep link. If the deep
  * link throws, sendEvent posts the window key, URL and device fields to the event endpoint, and
  * then the download URL is tried.
  */
 package cn.veltelio.marketing.dynamic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -44,18 +49,45 @@
 
     /**
      * Opens the target of a clicked dynamic window.
+     * Type 1 opens the URL as a deep link, type 2 in the in-app web view and type 3 in an app
+     * outside this one, normally the system browser.
      */
     public static void click(Context ctx, MWDynamicData data) {
-        // Any type other than 1 or 2 does nothing.
+        // Any type other than 1, 2 or 3 does nothing.
         if (data.getType() == 2) {
             toNativeWebView(ctx, data.getUrl());
         } else if (data.getType() == 1) {
             toMLink(ctx, data);
+        } else if (data.getType() == 3) {
+            toBrowser(ctx, data.getUrl());
         }
     }
 
     private static void toNativeWebView(Context ctx, String url) {
         new cn.veltelio.common.a(ctx, "WebViewActivity").a(null, url);
+    }
+
+    /**
+     * Hands the URL to whatever app handles it outside this one, normally the system browser.
+     * When no app can take the intent, the URL is shown in the in-app web view instead, so the
+     * click is not lost. An empty URL does nothing.
+     */
+    private static void toBrowser(Context ctx, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A Context that is not an Activity cannot start an activity without a new task.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //no app can open it, show it in the web view instead
+            toNativeWebView(ctx, url);
+        }
     }
 
     /**
